When binding a story background category row fails, the only clue is a NullPointerException that names the first missing child id. If several of the four children are missing, fixing one just surfaces the next on the following run. A root that is not a LinearLayout fails with a bare ClassCastException, and attaching with a null parent fails with an NPE that has no message. Every failure should leave a clear log entry naming all the missing views and the root's class, and each thrown exception should say what went wrong. Exception types and the existing missing-view message must stay exactly as they are.

Today `bind` walks the four required children in a labelled block: `img_bg`, `progressBar`, `txt_date`, then `txt_title`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`, and the code after the block turns the remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That message is accurate, but it is all the information a failure leaves, and nothing is logged.

The search stops at the first gap, and that is the real diagnostic weakness. Say a layout variant lacks both `progressBar` and `txt_title`. The exception names only `progressBar`. Once that is fixed, the next run fails on `txt_title`. The header comment already spells out this first-missing-wins behaviour, so it is intended for the exception. Nothing, though, records the full picture anywhere.

Two other failure paths are worse. `bind` casts `(LinearLayout) rootView` only after all four children are found. A row whose root was changed to another container therefore dies with a plain ClassCastException. Its default message names the classes involved but says nothing about which binding or layout is affected. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message. The comment there only states the precondition. Both adapters build this binding, so either failure would show up as an unexplained crash inside adapter code.

I want to keep every thrown type and the existing missing-view text unchanged, because callers or crash grouping may rely on them. The improvement therefore comes from two things. One is an error log written just before each throw. The other is a message attached to the two exceptions that currently have none. The NPE from a null parent stays an NPE, but it is now thrown explicitly and carries a sentence. The ClassCastException stays a ClassCastException, but a guard builds it with a message naming the actual root class. That message is also logged.

For the missing-view case, I considered changing the labelled block to keep looking after the first miss and then naming every missing id in the exception. That would change the exception text, which the header comment describes as naming the first missing id. It would also make the success path more complex. Instead, the failure path calls a small helper, `describeMissingViews`. It re-checks all four required ids in the same order `bind` uses and returns the missing ones as a comma-separated string. Because it runs only when binding has already failed, the extra lookups cost nothing on the normal path. The helper is kept apart from the labelled block, so the success path is untouched.

Resource name lookup can fail. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. A diagnostic helper that throws a different exception while describing a failure would hide the real problem. So a second helper, `describeId`, catches that exception and falls back to the hex form of the id. The original `getResourceName(id)` call that builds the thrown message stays as it is, so that path behaves exactly as before. The error log is written before that call. That way the log entry exists even in the unlikely case that the name lookup itself throws.

Here is an example. A root has `img_bg` and `txt_date` but lacks `progressBar` and `txt_title`. Today the block breaks at `progressBar`, and the caller gets "Missing required view with ID: " followed by the full resource name of `progressBar`. Nothing is logged. After the change, the same exception with the same text is thrown. Before it, an error entry under the binding's tag says binding failed on the root's class name and lists the resource names of `progressBar` and `txt_title`, separated by a comma.

A second example covers a root that is a FrameLayout and contains all four children. Today the cast fails with a ClassCastException whose default message only names the two classes. After the change, the guard sees that `rootView` is not a LinearLayout. It logs "Root of row_story_back_category must be a LinearLayout but is android.widget.FrameLayout" and throws a ClassCastException with that same text. The guard sits right before the constructor call, so missing children are still reported first, as they are now.

For the null-parent case, inflation still happens first, exactly where it does today. Only the `addView` call gains a preceding null check. The check throws a NullPointerException whose message says that `attachToParent` is true but `parent` is null. The inline comment currently says only that `parent` must be non-null when `attachToParent` is true. It needs a small update so it says what happens otherwise. The class header comment also needs a sentence about the new logging, so it does not understate what `bind` does on failure.

The only new dependencies are `android.util.Log` and `android.content.res.Resources`, both platform classes. I also add a private `TAG` constant. No public signature changes. The adapters call `inflate(inflater)` and `inflate(inflater, parent, false)` and read `imgBg`, `progressBar`, `txtDate` and `txtTitle`, and all of these keep working unchanged. The helpers are private, so nothing outside the class can come to depend on their output format.

A test should pin down several things. With a root missing `progressBar` and `txt_title`, `bind` still throws a NullPointerException whose message names `progressBar`, and `describeMissingViews` reports both ids in check order. A complete row under a non-LinearLayout root must throw a ClassCastException whose message contains the root's class name. Calling `inflate(inflater, null, true)` must throw a NullPointerException with the new message. Finally, a well-formed row must still bind, with all four fields in the right slots and nothing logged.

@@ -2,10 +2,14 @@
  * Wraps one row_story_back_category item in an object exposing its image, progress bar, and date
  * and title labels as final, typed fields. Both inflate overloads build the row and hand its root
  * to bind. bind checks the four children in declaration order and calls the constructor only when
- * all exist; otherwise it throws, naming the first missing id.
+ * all exist; otherwise it throws, naming the first missing id. Before any failure is thrown an error
+ * is logged that names the root's class and every required id that is missing, so a single log
+ * entry shows the whole mismatch between the layout and this class.
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.jallezo.brandpost.view.DynamicHeightImageView;
 
 public final class RowStoryBackCategoryBinding implements ViewBinding {
+  private static final String TAG = "RowStoryBackCategoryBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -66,9 +72,15 @@
   public static RowStoryBackCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is forced to false so the row root itself is returned, while a given parent still
-    // supplies its layout params. When attachToParent is true, parent must be non-null.
+    // supplies its layout params. When attachToParent is true, parent must be non-null; otherwise
+    // a NullPointerException that says so is thrown.
     View root = inflater.inflate(R.layout.row_story_back_category, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for row_story_back_category";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,10 +117,48 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of row_story_back_category must be a LinearLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RowStoryBackCategoryBinding((LinearLayout) rootView, imgBg, progressBar, txtDate,
           txtTitle);
     }
+    Log.e(TAG, "Cannot bind row_story_back_category on " + rootView.getClass().getName()
+        + "; missing required views: " + describeMissingViews(rootView));
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required id that rootView lacks, in the order bind checks them, so the log shows
+   * all of them at once rather than only the first one that stopped bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.img_bg, R.id.progressBar, R.id.txt_date, R.id.txt_title};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, requiredId));
+    }
+    return missing.toString();
+  }
+
+  /** Resolves id to its resource name, falling back to hex so diagnostics never throw. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
